The picture grid used by the album screen has no notion of how many pictures may be picked. Any unmarked cell that is tapped gets its marker shown straight away, and the screen's listener has to notice afterwards that too many are chosen and hide the marker again. The grid should be able to enforce an optional maximum itself. Once the selected list is full, tapping another unmarked picture should leave it unmarked, and the screen should get a separate notice so it can tell the user. Deselecting must keep working, and with no maximum set nothing should change.

Today the click handler in getView decides the new state purely from the marker: isChecked is true when holder.selectView is not visible. It shows or hides the marker at once and then calls mOnItemClickListener.onItemClick with the marker view, position, path and isChecked. The inline comment says the marker is handed over so the listener can hide it again when the limit is reached. So the limit lives entirely in the listener. The picture is first shown as picked and only then undone. Each screen that uses the grid has to repeat that undo logic.

The adapter already has what it needs to decide this earlier. It keeps selectedDataList, which the class comment describes as the list the listener maintains. AlbumActivity passes its own selectedDataList into the constructor, so the adapter probably sees the same list object that the listener adds to and removes from. Its size is therefore the current number of picked pictures at the moment of the next tap.

I want an optional maximum on the adapter, stored in a new field mMaxSelectCount. A value of 0 or less means no limit, and that is the default, so a screen that never sets it behaves exactly as today. I also want a separate listener interface for the "limit reached" notice.

I do not want to add a method to OnItemClickListener. AlbumActivity implements it as an anonymous class, so a new abstract method there would stop that code compiling. A second small interface, OnSelectLimitListener with onSelectLimitReached(int maxSelectCount), keeps existing callers untouched. Passing the maximum lets the screen build a message without remembering the number itself.

I also considered having the adapter keep its own count of marked cells. That would duplicate the list the listener already keeps, and the two would drift, for example when the screen removes a picture in another way. Reading selectedDataList.size() avoids that.

The check goes right after isChecked is computed, and only for the selecting direction. If isChecked is true and isSelectLimitReached() says the list is full, the handler leaves the marker hidden and fires the limit listener if one is set. It then returns without calling onItemClick, because nothing was selected. Deselecting a marked cell never hits the check, so the user can always free a slot.

isSelectLimitReached() returns false when the maximum is 0 or less or when selectedDataList is null. A null list means the caller passed no selection, and the adapter cannot count what it does not hold. I will note on the field that the limit relies on the list given at construction. The existing comment about handing over the marker stays true, since listeners may still apply checks of their own.

Two examples, with a maximum of 3 and selectedDataList holding three paths. Tapping an unmarked fourth picture today shows its marker and calls onItemClick with isChecked true, leaving the listener to hide it. Under the new lines the marker stays INVISIBLE, onItemClick is not called, and onSelectLimitReached receives 3. Tapping one of the three marked pictures behaves as before in both versions: the marker is hidden and onItemClick gets isChecked false. With setMaxSelectCount never called, mMaxSelectCount is 0 and every tap behaves as today.

Tests should pin down four things. With no maximum, taps are unchanged. At the limit, an unmarked tap leaves the marker hidden, skips onItemClick and reports the maximum exactly once. Deselecting at the limit still works. A null selected list never blocks. One more case matters: after a deselect brings the size to 2, the next unmarked tap must be allowed again. That case relies on the listener removing the path from the shared list synchronously inside onItemClick, which AlbumActivity probably does. The class comment needs one more sentence, because a tap no longer always flips the marker.

@@ -15,7 +15,8 @@
 /**
  * Grid of the device's pictures for AlbumActivity. A cell's marker is shown while its path is in
  * the selected list; tapping a cell flips the marker and reports the new state to the listener,
- * which keeps the selected list.
+ * which keeps the selected list. When a maximum is set and the selected list already holds that
+ * many paths, tapping an unmarked cell leaves it unmarked and only the limit listener is told.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -26,6 +27,12 @@
 	 */
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Largest number of pictures that may be marked; 0 or less means no limit. Counted from the
+	 * selected list, so it has no effect when that list is null.
+	 */
+	private int mMaxSelectCount = 0;
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<String> dataList, ArrayList<String> selectedDataList) {
 		this.mContext = context;
@@ -75,6 +82,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean isChecked = holder.selectView.getVisibility() != View.VISIBLE;
+				if (isChecked && isSelectLimitReached()) {
+					// Leave the marker hidden and report the limit instead of selecting.
+					if (mOnSelectLimitListener != null) {
+						mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+					}
+					return;
+				}
 				holder.selectView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 				// The marker is handed over, so the listener can hide it again (limit reached).
 				if (mOnItemClickListener != null) {
@@ -89,6 +103,21 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.mOnSelectLimitListener = onSelectLimitListener;
+	}
+
+	private boolean isSelectLimitReached() {
+		if (mMaxSelectCount <= 0 || selectedDataList == null) {
+			return false;
+		}
+		return selectedDataList.size() >= mMaxSelectCount;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		ImageView selectView;
@@ -97,4 +126,8 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, String path, boolean isChecked);
 	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
 }
